The comment overlay on a beat page only ever asks for the first 100 comments, and it schedules every one of them for practically the same moment. A busy beat therefore gets one burst of text and then a bare cover for the rest of the track, and older comments never appear at all. Comments should enter one after another at a steady pace, and beats with more than 100 should show further ones, within a sensible upper limit. A comment the user has just sent must still appear straight away, not wait behind the loaded ones.

The overlay gets its content from a single request at the end of initDanmaku: page 1, size 100, with each result handed to addDanmaKuShowTextAndImage. That method sets the comment's time to mDanmakuView.getCurrentTime() + 1200, whatever the comment's place in the list. Every loaded comment therefore aims at nearly the same instant, and only the time each avatar takes to load separates them.

An example makes it concrete. Say three comments come back and the overlay's clock reads 5000 when each of them is built. Today all three are set to 6200. With a hundred comments it is a hundred entries around 6200, and nothing is scheduled after them. The overlay probably limits how many rows it draws, in which case part of that burst may never be seen at all.

The second gap is the fixed page. The request always passes 1l and 100l, so a beat with 250 comments gives up its first 100 and the other 150 are out of reach. Nothing in the loading code asks for page 2.

There is also a method called loadComment, which play() calls and which looks as if it was meant to help. It sets isLoadComment to true and on the next line tests !isLoadComment, so its body never runs. The body is a copy of the request in initDanmaku. I want one loader, so I give loadComment the real work, call it from initDanmaku where the working request sits now, and drop the call from play(). If I kept both calls, a page that starts playing as soon as it is set up would load its comments twice.

For the pacing I give addDanmaKuShowTextAndImage a delayMs argument that is added on top of the existing 1200. The loader passes the comment's position times COMMENT_INTERVAL_MS, which I set to 800. With the same three comments and a clock at 5000, the times become 6200, 7000 and 7800. The first comment arrives exactly when it does now and the others follow it.

I considered pacing by holding comments back, for example by sleeping in the background task or posting each one with a delay. Both run on wall-clock time. The offset lives on the overlay's own clock, which probably stops while the comments are switched off, so comments that are not yet due wait with it instead of piling up. It also keeps no worker thread occupied for minutes and leaves no pending posts to cancel.

For paging, the loop asks for page 1, 2 and so on with COMMENT_PAGE_SIZE of 100, and position keeps counting across pages, so page 2 lines up behind page 1. It stops when a page brings fewer than 100 comments, since that is the last one. With 250 comments it makes three requests, yielding 100, 100 and 50, and the last comment sits at position 249 with an offset of 199200 ms. A beat with exactly 100 comments costs one extra request that returns an empty page, which I accept because I would rather not rely on a total count in PageInfo.

The upper limit is COMMENT_MAX_PAGES, set to 3. That makes at most 300 comments, the last with an offset of 239200 ms, just under four minutes, which probably covers a typical track. Every loaded comment also carries an avatar drawable that is fetched up front, so an unlimited loop on a popular beat would hold far too many images. Fetching each page only when the previous one is nearly used up would be leaner, but it needs a signal from the overlay about what has been shown, and three pages do not justify that.

Several requests in a row make a stale load more likely. If the holder is set up again for another beat while page 2 is on its way, its comments would land on the wrong page. I replace the useless isLoadComment flag with a counter, mCommentLoadId. Each call to loadComment takes a new number, and the loop gives up when its number is no longer current. A counter also handles the same beat being bound twice, which comparing beat ids would miss.

The counter check happens once per page, right after the response arrives. Comments whose avatars are already being loaded at that moment can still slip through, as they can today, and I leave that as it is. The increment is safe without a lock as long as loadComment is only called on the UI thread, which is where initDanmaku probably always runs; the field is volatile so that the background loop sees the new value. The beat id is read once before the background work starts, so all pages of one load belong to the same beat.

Failures keep their present handling. An exception is caught and printed, and whatever earlier pages delivered stays on screen; if page 1 fails, the overlay is empty, as now. A missing body or missing data ends the loop. Should the server cap pages at fewer than 100 entries, the loop would stop after page 1, which yields the same set of comments as today.

The comment a user sends goes through the same method, and it has to pass a delay of 0L. Its time is then the current clock plus 1200, exactly what it gets now, even if two hundred loaded comments are still queued behind it. I make the delay a required argument so that each of the two call sites says which behaviour it wants.

Because the clock is read after the avatar has loaded, the spacing is approximate. A comment with a slow avatar lands a little later than its slot and may swap places with a neighbour. That is harmless in a scrolling overlay, and it means a late comment is never scheduled in the past. The note beside the play button about play() calling loadComment stops being true, so I reword it. Outside this class nothing should notice: BeatActivity constructs the holder and calls the static playMusic, and neither signature changes.

A test should replace the comments API with a stub and pin down the requests and the offsets. With 250 comments I expect pages 1, 2 and 3 and offsets rising by 800 from 0 to 199200. With 30 comments I expect one request, and with 1000 exactly three. A second loadComment while the first waits for a page should leave that page unused, and a sent comment should always get a delay of zero.

@@ -139,7 +139,23 @@
      * One API client shared by all holders; it is used for the blocking comment-page requests.
      */
     static ReqPal reqPal = RetrofitWrapper.getInstance().create(ReqPal.class);
-    private boolean isLoadComment;
+    /**
+     * Number of comments requested per page. A page with fewer comments is taken as the last one.
+     */
+    private static final long COMMENT_PAGE_SIZE = 100L;
+    /**
+     * Upper limit of pages loaded for one beat, since every comment keeps its avatar in memory.
+     */
+    private static final long COMMENT_MAX_PAGES = 3L;
+    /**
+     * Gap between two loaded comments on the overlay's clock.
+     */
+    private static final long COMMENT_INTERVAL_MS = 800L;
+    /**
+     * Number of the latest comment load. It is raised on the UI thread and read by the background
+     * loop, which stops once a newer load has started.
+     */
+    private volatile int mCommentLoadId;
     private BaseAudioInfo mHolderMusic;
 
 
@@ -272,28 +288,41 @@
     private void play() {
         mvpView.runOnUiThread(() -> playBar2.play());
         mBtnPlay.setVisibility(View.INVISIBLE);
-        loadComment();
-    }
-
-
+    }
+
+
+    /**
+     * Loads the beat's comments page by page and queues them one after another, so they keep
+     * coming while the track plays. The position runs on across pages, so page 2 follows page 1.
+     * A failed request is printed and ends the load; comments queued before it stay.
+     */
     private void loadComment() {
-        isLoadComment = true;
-        if (!isLoadComment) {
-            mvpView.runOnBackThread(() -> {
-                try {
-                    Response<PageInfo<CommentVo>> response = reqPal.comments("beat", this.pBeat.getId(), 1l, 100l).execute();
+        final int loadId = ++mCommentLoadId;
+        final Long beatId = pBeat.getId();
+        mvpView.runOnBackThread(() -> {
+            long position = 0;
+            try {
+                for (long page = 1; page <= COMMENT_MAX_PAGES; page++) {
+                    Response<PageInfo<CommentVo>> response = reqPal.comments("beat", beatId, page, COMMENT_PAGE_SIZE).execute();
                     PageInfo<CommentVo> body = response.body();
-                    if (body != null && body.getData() != null) {
-                        for (CommentVo commentVo : body.getData()) {
-                            addDanmaKuShowTextAndImage(commentVo.getComment(), true);
-                        }
+                    // A newer load means the holder was bound again, so this page is out of date.
+                    if (loadId != mCommentLoadId || body == null || body.getData() == null) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-        }
+                    long loaded = 0;
+                    for (CommentVo commentVo : body.getData()) {
+                        addDanmaKuShowTextAndImage(commentVo.getComment(), true, position * COMMENT_INTERVAL_MS);
+                        position++;
+                        loaded++;
+                    }
+                    if (loaded < COMMENT_PAGE_SIZE) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 
@@ -341,9 +370,10 @@
 
     /**
      * Comment construction, including loading the avatar, runs off the UI thread. Only the final
-     * addDanmaku is posted back to the UI thread, which is where the view is touched.
-     */
-    private void addDanmaKuShowTextAndImage(Comment comment, boolean isLive) {
+     * addDanmaku is posted back to the UI thread, which is where the view is touched. delayMs
+     * moves the comment further into the future; 0 shows it as soon as possible.
+     */
+    private void addDanmaKuShowTextAndImage(Comment comment, boolean isLive, long delayMs) {
         mvpView.runOnBackThread(() -> {
             BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mDanmakuContext);
             CircleRoundDrawable drawable = null;
@@ -362,9 +392,9 @@
             danmaku.padding = 5;
             danmaku.priority = 1;
             danmaku.isLive = isLive;
-            // Schedules the comment 1200 ms past the view's current play time, so it enters the
-            // screen shortly after being added rather than at a time already passed.
-            danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+            // Schedules the comment 1200 ms plus its own delay past the view's current play time,
+            // so it never gets a time already passed and loaded comments enter one by one.
+            danmaku.setTime(mDanmakuView.getCurrentTime() + 1200 + delayMs);
             danmaku.textSize = UnitUtil.sp2px(mvpView.getContext(), 10f);
             danmaku.textColor = Color.GREEN;
             danmaku.textShadowColor = Color.TRANSPARENT;
@@ -487,24 +517,9 @@
             // The drawing cache suits the spanned text with images built by SpannedCacheStuffer.
             mDanmakuView.enableDanmakuDrawingCache(true);
         }
-        // Loads the first 100 comments after prepare has been called, so
-        // addDanmaKuShowTextAndImage can rely on mDanmakuContext being set.
-        mvpView.runOnBackThread(() -> {
-            try {
-                // Fetches page 1 with up to 100 comments and feeds each one through
-                // addDanmaKuShowTextAndImage. A failed request is printed and leaves the overlay
-                // empty.
-                Response<PageInfo<CommentVo>> response = reqPal.comments("beat", this.pBeat.getId(), 1l, 100l).execute();
-                PageInfo<CommentVo> body = response.body();
-                if (body != null && body.getData() != null) {
-                    for (CommentVo commentVo : body.getData()) {
-                        addDanmaKuShowTextAndImage(commentVo.getComment(), true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Loads the comments after prepare has been called, so addDanmaKuShowTextAndImage can
+        // rely on mDanmakuContext being set.
+        loadComment();
     }
 
 
@@ -564,7 +579,7 @@
                                 User user = mvpView.getLoginUser();
                                 comment.setUserAvatar(user.getAvatar());
                                 comment.setUserName(user.getNickName());
-                                addDanmaKuShowTextAndImage(comment, true);
+                                addDanmaKuShowTextAndImage(comment, true, 0L);
                             }
                         }));
                         // The sheet closes as soon as the text is submitted, without waiting for
@@ -608,7 +623,7 @@
                 pause();
                 break;
             case R.id.btn_play_switch:
-                // Resumes the bar directly, and unlike play() this makes no loadComment call.
+                // Resumes the bar directly, without posting the call as play() does.
                 playBar2.play();
                 mBtnPlay.setVisibility(View.INVISIBLE);
                 break;
